When UserInfoChatMoreDialog is shown from inside a fragment, that fragment can never receive the choice. Only the context is considered as host, so the choice goes to the activity, or attaching fails with a ClassCastException that names an unrelated interface. The nearest enclosing fragment that implements UserInfoChatCallback should receive the choice, with the context as fallback. The exception should name UserInfoChatCallback.

onAttach resolves the host with one cast, `context as UserInfoChatCallback?`. For a support fragment the context is normally the activity, even when the dialog is shown through another fragment's child fragment manager. A fragment that implements UserInfoChatCallback and opens the menu itself is therefore never considered. If its activity does not implement the interface, attaching throws. If the activity does implement it, the choice silently goes to the activity instead of the fragment that opened the menu. The second case is worse, because nothing signals the mistake.

The exception text adds to the confusion. It ends with "must implementon NetworkManagerMoreDialog_NetworkMoreCallback", while the cast just above it is to UserInfoChatCallback. A developer who follows that message looks for the wrong interface. I correct it together with the lookup, because both concern finding the host, and I keep the ClassCastException type and the context at the start of the message.

I want the lookup to start at `parentFragment` and walk upwards, returning the first fragment that implements the interface, and to fall back to the existing cast on the context. Checking only the immediate parent would be shorter, but it would skip a grandparent that implements the interface when the menu is opened from a plain nested fragment. A setter for the callback is another option, but a callback set that way is lost when the fragment is recreated, whereas onAttach runs again and can find the host afresh. The support library assigns the parent fragment before it calls onAttach, so the value is available at that point.

Take a menu opened through the child fragment manager of a fragment that implements UserInfoChatCallback, inside an activity that does not. Today the cast fails and the exception is thrown; with the new lookup the loop returns that fragment on its first pass and the context is never cast. UserInfoActivity implements the interface itself and creates the dialog. It probably shows the menu through its own fragment manager, so `parentFragment` is null, the loop body does not run, and the cast yields the activity exactly as it does now. A null context with no implementing parent still gives a null callback, because the cast to the nullable type accepts null.

The order matters when both a parent fragment and the activity implement the interface: the fragment now wins, which is a deliberate change for that arrangement. The comment on onAttach and the description at the top both speak only of the context, so they have to mention the parent fragment as well. Tests should pin down four cases: an activity host with no parent fragment, an implementing parent that takes precedence over an implementing activity, an implementing grandparent behind a plain parent, and no implementing host at all. The last should expect a ClassCastException whose message contains UserInfoChatCallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a small menu anchored at the top right of the screen with a toggle entry and a delete
- * entry, and reports the choice to the hosting context. The isdisable argument sets the disable
+ * entry, and reports the choice to its host: the nearest parent fragment that implements
+ * UserInfoChatCallback, or else the context. The isdisable argument sets the disable
  * flag, which picks the toggle's label and whether a tap calls onDisable or onUnDisable, while the
  * delete entry calls onDeleteClick. Each entry dismisses the dialog after its callback.
  */
@@ -86,15 +87,30 @@
     private var callback: UserInfoChatCallback?=null
 
      /**
-      * The host must implement UserInfoChatCallback, or the cast fails and a ClassCastException
-      * naming the context is thrown.
+      * A parent fragment or the context must implement UserInfoChatCallback, or a
+      * ClassCastException naming the context is thrown.
       */
      override fun onAttach(context: Context?) {
         super.onAttach(context)
+        callback = findCallback(context)
+    }
+
+    /**
+     * Walks up the parent fragments first, since a menu shown from inside a fragment belongs to
+     * that fragment and not to its activity. Without a parent fragment only the context is tried.
+     */
+    private fun findCallback(context: Context?): UserInfoChatCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is UserInfoChatCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
         try {
-             callback = context as UserInfoChatCallback?
+            return context as UserInfoChatCallback?
         } catch (e: ClassCastException) {
-            throw ClassCastException(context!!.toString() + " must implementon NetworkManagerMoreDialog_NetworkMoreCallback")
+            throw ClassCastException(context!!.toString() + " must implement UserInfoChatCallback")
         }
 
     }
